Projects built from trimmed media get the wrong times once the start offset is not zero. For a single file, asking for "the rest" from a later start yields the full file length, and an explicit length may run past the end. For a clip list, each clip's source start is also used as its timeline position, so clips can overlap or leave gaps.

A single-file project should never run past the end of a file of known length; a start beyond the end gives an empty one. Clips should follow each other from zero in list order.

Both problems come from one confusion. A start offset says where reading begins inside the source media. It should shorten what is left to read, and it should not decide where anything sits on the timeline. The present code misses the first point for a single file and the second for a list of clips, and both stay hidden as long as a single file is read from zero.

In buildTemplateFromFile, a negative duration is replaced by videoInfo.getDurationAsInt(), the full media length, and only afterwards is startTime raised to at least 0. The two values never meet, so the start is never subtracted. A non-negative duration is not compared with the media length at all, and neither is the start. The result goes straight into project.setDefaultDuration, and the same pair probably feeds the video and audio materials further down.

Take a file of 10000 ms with startTime 3000 and duration -1. Under the present lines the duration becomes 10000, so the project claims ten seconds although only seven remain after the offset. With the new lines the start stays 3000 and the duration becomes 7000. With startTime 8000 and duration 5000, the present code keeps 5000 and asks for media up to 13000, while the new code gives 2000. What the player or encoder does with the missing part is not decided here; it is probably a frozen frame, silence or an error, and none of those is wanted.

In createSegments the material gets setTimeRange with the entry's start and duration, which is right for the source. The segment then gets setRange with the same start, which puts a source offset on the timeline. The existing comment even notes that this differs from buildTemplateFromFile, which places its segment at 0. Nothing in the loop carries a position from one clip to the next.

Suppose clip A has start 2000 and duration 3000, and clip B has start 0 and duration 4000. Today A is given 2000 and 3000, and B is given 0 and 4000, so reading the second argument as a length, A covers 2000 to 5000 and B covers 0 to 4000. They overlap for two seconds and B begins before A, while the summed duration is 7000 although nothing is placed after 5000. With a running position A covers 0 to 3000 and B covers 3000 to 7000, which matches the sum.

For the single file I settle the start first and the duration second, because the remaining length depends on the clamped start. A negative start must count as 0 before the subtraction, otherwise a start of -500 would appear to leave 10500 ms in a 10000 ms file. Two small private helpers, clampStart and clampDuration, keep that order obvious and leave the builder method short. They work on plain ints, so the arithmetic is free of Android types.

Subtracting startTime only in the negative-duration branch would be shorter, but it would leave an explicit length free to run past the end, which is the same fault by another route. Throwing for an out-of-range request is the other choice. I prefer trimming, because the method already corrects odd input quietly by raising a negative start, and a caller whose length is slightly too long most likely just wants what is there.

Two edges need a decision. If the start lies at or past the end, nothing can be read, so the start is held at the media length and the duration becomes 0; an empty clip result already leads to a default duration of 0, so an empty project is not a new idea. If the probe gives a length of 0 or less, there is no bound to trust. Then an explicit duration is kept as given, a negative one takes the probed value as it does today, and the start is only raised to 0.

For the clips I considered moving the segments in buildTemplateFromClips, where the total is already summed. But createSegments is public and hands out the segments itself, so fixing only its caller would leave anyone else with overlapping ranges. The position therefore lives in the createSegments loop. I advance it by getEnd() minus getStart(), the same expression the total uses, so the sum and the end of the last segment agree by construction. It moves only inside the branch that accepts an entry, so a skipped entry leaves no gap.

One thing still has to be checked outside this code: that setRange takes a start and a length. The existing comment describes the second value as a duration, and this code passes durations there, so it is probably so. It is also worth confirming that addSegment on the track does not already shift segments by itself; if it does, positions that are already consecutive should pass through it unharmed, but I would verify that before relying on it.

Existing callers keep compiling, since no public signature changes. One caller uses buildTemplate with a file path and a single size-like value, and its whole-file request resolves to the same duration as before. Another passes its own values in the startTime and duration positions of buildTemplateFromFile; it gets a shorter project only when those reach past the end of the file. Anyone who reads positions from createSegments sees different starts, which is the purpose, and the lengths stay what each entry asks for.

A test should pin down the 3000 with -1 case and the 8000 with 5000 case, a start beyond the end, a negative start, and a request that already fits and must come through untouched. For clips it should check that A and B land at 0 and 3000, that a null entry between them changes neither position, and that the project's default duration equals the end of the last segment. The javadoc on both public methods also needs to state the rule, because the present wording promises the original length for -1 whatever the start is.

@@ -36,8 +36,9 @@
      *
      * @param context 上下文
      * @param videoPath 视频文件路径
-     * @param startTime 开始时间（毫秒）
-     * @param duration 视频时长（毫秒），传 -1 表示使用原时长
+     * @param startTime 开始时间（毫秒），指源文件中的读取位置；超出文件末尾时得到空项目
+     * @param duration 视频时长（毫秒），传 -1 表示从 startTime 一直到文件末尾；
+     *                 超出文件剩余长度时按剩余长度截断
      * @param maxSize 视频短边的最大尺寸限制
      * @return TemplateProject 实例
      * @throws IOException 文件读取失败
@@ -50,13 +51,13 @@
         // The size and duration used below come from this media probe; it can throw IOException.
         ConfigUtils.VideoInfo videoInfo = ConfigUtils.getMediaInfo(context, videoPath);
 
+        // 将请求的区间限制在源文件范围内
+        int mediaDuration = videoInfo.getDurationAsInt();
+        // The start is settled first, because the length that is left to read depends on it.
+        startTime = clampStart(startTime, mediaDuration);
+        duration = clampDuration(startTime, duration, mediaDuration);
+
         // 设置默认时长
-        if (duration < 0) {
-            // Any negative duration, not only -1, is replaced by the full media length.
-            duration = videoInfo.getDurationAsInt();
-        }
-        // A negative start is clamped to 0.
-        startTime = Math.max(0, startTime);
         project.setDefaultDuration((int) duration);
 
         // 创建视频轨道
@@ -121,6 +122,38 @@
     }
 
     /**
+     * 将开始时间限制在源文件范围内
+     *
+     * @param startTime 请求的开始时间（毫秒）
+     * @param mediaDuration 源文件时长（毫秒），小于等于 0 表示未知
+     * @return 不小于 0 的开始时间；时长已知时不超过源文件时长
+     */
+    private static int clampStart(int startTime, int mediaDuration) {
+        // A negative start is clamped to 0.
+        int start = Math.max(0, startTime);
+        // Without a known media length there is no upper bound to apply.
+        return mediaDuration > 0 ? Math.min(start, mediaDuration) : start;
+    }
+
+    /**
+     * 计算从 startTime 起实际可读取的时长
+     *
+     * @param startTime 已限制在源文件范围内的开始时间（毫秒）
+     * @param duration 请求的时长（毫秒），负数表示一直到文件末尾
+     * @param mediaDuration 源文件时长（毫秒），小于等于 0 表示未知
+     * @return 实际使用的时长（毫秒）
+     */
+    private static int clampDuration(int startTime, int duration, int mediaDuration) {
+        if (mediaDuration <= 0) {
+            // Nothing to measure against: an explicit duration is kept as requested.
+            return duration < 0 ? mediaDuration : duration;
+        }
+        int remaining = mediaDuration - startTime;
+        // Any negative duration, not only -1, means everything after the start.
+        return duration < 0 ? remaining : Math.min(duration, remaining);
+    }
+
+    /**
      * 从多个素材创建 TemplateProject
      *
      * @param MediaDataInfos 素材列表
@@ -140,7 +173,8 @@
         for (ClipTrackSegment segment : segments) {
             videoTrack.addSegment(segment);
             // Each segment adds getEnd() minus getStart() to the project's default
-            // duration.
+            // duration. The segments lie end to end from 0, so the sum is also the
+            // end of the last one.
             totalDuration += segment.getEnd() - segment.getStart();
         }
 
@@ -154,12 +188,16 @@
 
     /**
      * 创建素材段落
+     * 段落按列表顺序在时间轴上首尾相接，第一段从 0 开始；
+     * 素材的 start 只决定源文件的读取位置，不影响时间轴位置
      *
      * @param MediaDataInfos 媒体信息列表
      * @return 项目创建的轨道段落
      */
     public static List<ClipTrackSegment> createSegments(List<MediaDataInfo> MediaDataInfos) {
         List<ClipTrackSegment> segments = new ArrayList<>();
+        // Timeline position of the next segment, which is the end of the previous one.
+        int timelineStart = 0;
         // The position i is appended to the material and segment names, so the same path used
         // twice still yields distinct names.
         for (int i = 0; i < MediaDataInfos.size(); i++) {
@@ -168,13 +206,15 @@
                 VideoMaterial material = new VideoMaterial(MediaDataInfo.path + i);
 
                 material.setSource(MediaDataInfo.path, MediaDataInfo.isPhoto);
+                // The entry's start is an offset into the source, so only the material uses it.
                 material.setTimeRange(MediaDataInfo.start, MediaDataInfo.duration);
 
                 ClipTrackSegment segment = new ClipTrackSegment(
                         material.getName() + i, material);
-                // The segment range takes the entry's own start and duration, unlike
-                // buildTemplateFromFile, which places its segment at 0.
-                segment.setRange(MediaDataInfo.start, MediaDataInfo.duration);
+                // On the timeline the segment begins where the previous one ends.
+                segment.setRange(timelineStart, MediaDataInfo.duration);
+                // Only accepted entries move the position, so a skipped one leaves no gap.
+                timelineStart += segment.getEnd() - segment.getStart();
 
                 segments.add(segment);
             }
